The rule that a cancelled call tells no listener is written out by hand in eight methods across the callback classes. The failure code, message and resource id for `GenericListener` are likewise assembled separately in every class. A new callback that forgets one check would report to a listener whose request was already cancelled, and nothing would prevent it. The cancellation rule and the transport failure report should each be stated once, so that a callback only describes its own response handling. Constructors must stay as they are, and listeners must receive exactly the calls they receive today.

Each of the four callback classes that implement `Callback` directly begins both `onResponse` and `onFailure` with `if (call.isCanceled) return`. That makes eight copies of one rule. The rule matters, because a request is usually cancelled when nobody wants its answer any more, and a listener that is told anyway may act on a screen that is gone. Today the rule holds only because every method remembers to repeat it.

The transport failure path is copied as well. Every `onFailure` turns the `Throwable` into `t.localizedMessage ?: ""`, and the three classes with a `GenericListener` pass 0 as the code. They differ only in the last argument, which is 0 for the loyalty and broker callbacks and `R.string.communication_error` for the ping. In the ping callback that resource id appears twice, once for an HTTP error and once for a transport error, so the two could drift apart.

I want the two `Callback` methods to be implemented in one abstract class, `CancelAwareCallback`. It checks `isCanceled` and then delegates to `handleResponse` or `handleFailure`. A subclass that implements only those two methods cannot skip the check by accident, because it never receives the `Call` at all. This is stronger than a shared helper function that each method would still have to call.

I considered letting the base class also decide what success means, for example by requiring a non-null body and asking a predicate about it. The ping rules that out. `CheckMobileInterfaceStatusCallback` looks only at `response.isSuccessful`, so a 204 answer without a body counts as success. A base class that insisted on a body would turn that answer into a failure. For this reason `handleResponse` receives the whole `Response`, and each class keeps its own condition.

The second layer is `GenericListenerCallback`, which holds the listener and the resource id and implements `handleFailure` once for the three classes that use `GenericListener`. The id has a default of 0, so the loyalty and broker callbacks pass only the listener, while the ping passes `R.string.communication_error` in one place. I call its second type parameter `V` and not `R`, because `R` would shadow the resource class used in this code.

`RequestCallback` does not fit that second layer, since its `RequestListener` takes only a message on failure. It therefore extends `CancelAwareCallback` directly, and its `handleFailure` ignores the code and forwards the message. I prefer one unused parameter here to a second failure path in the base class, because the code is meaningful for every other listener.

Visibility needs some care. `RequestCallback` is a public open class, and Kotlin does not allow a public class to extend a private or internal one, so both new classes have to be public. I leave `onResponse` and `onFailure` in the base class open as well. If some other class extends `RequestCallback` and overrides one of them, it still compiles, although such an override takes on the cancellation check itself, exactly as it would today.

As an example, take a loyalty lookup answered with 404, no parsed body and the error body "unknown number". At present `errorMessage` returns "unknown number" and the listener gets `onFailure(404, "unknown number", 0)`. With the new structure `handleResponse` passes 404 and the same text to `handleFailure`, which adds the default id 0, so the listener gets the same three values. Callers can still distinguish an unknown number by its status.

For the ping, take an exception whose localized message is "timeout". The present `onFailure` calls the listener with 0, "timeout" and `R.string.communication_error`. In the new structure the base class supplies 0 and "timeout", and `GenericListenerCallback` supplies the id given to its constructor, so the result is equal. An exception without a message still yields the empty string. If the call has been cancelled, both structures return before anything reaches the listener.

The order of work inside a response stays the same too. The cancellation check comes before the body is read, and `errorMessage` is evaluated only on the failure branch. That second point is important because `errorBody()?.string()` consumes the error body, so it should be read once and only when its text is needed. I leave `errorMessage` itself alone, since it already keeps the message fallback in one place.

`ApiController` creates each of these callbacks with a single listener argument and hands it to `enqueue`. The constructors keep that shape, and every class is still a `Callback` of the same response type, so those calls need no adjustment. In the three generic classes the constructor parameter is no longer a property of its own. The methods use the protected `listener` inherited from `GenericListenerCallback`.

Tests should pin down the rule and the values. For each class, a cancelled call must leave the listener untouched in both `onResponse` and `onFailure`. The ping should report `true` for a 204 without a body, and `R.string.communication_error` for both an HTTP error and a transport error. The loyalty callback should pass 404 through with id 0, and the broker callback should deliver the body text on success and report a failure when a successful answer has no body.

@@ -19,14 +19,47 @@
     bodyMessage ?: response.errorBody()?.string() ?: response.message() ?: ""
 
 /**
+ * Drops the outcome of cancelled calls, so subclasses only see answers somebody still waits for.
+ */
+abstract class CancelAwareCallback<T : Any> : Callback<T> {
+
+    protected abstract fun handleResponse(response: Response<T>)
+
+    /** The code is the HTTP status, or 0 when no answer arrived. */
+    protected abstract fun handleFailure(code: Int, message: String)
+
+    override fun onResponse(call: Call<T>, response: Response<T>) {
+        if (call.isCanceled) return
+        handleResponse(response)
+    }
+
+    override fun onFailure(call: Call<T>, t: Throwable) {
+        if (call.isCanceled) return
+        handleFailure(0, t.localizedMessage ?: "")
+    }
+}
+
+/**
+ * Reports every failure to GenericListener.onFailure with the same resource id, 0 for none.
+ */
+abstract class GenericListenerCallback<T : Any, V : Any>(
+    protected val listener: ApiController.GenericListener<V>,
+    private val errorRes: Int = 0
+) : CancelAwareCallback<T>() {
+
+    override fun handleFailure(code: Int, message: String) {
+        listener.onFailure(code, message, errorRes)
+    }
+}
+
+/**
  * Reports a successful BaseResponse body to RequestListener.onSuccess, anything else to onFailure.
  */
 open class RequestCallback<T : BaseResponse>(
     private val listener: ApiController.RequestListener
-) : Callback<T> {
+) : CancelAwareCallback<T>() {
 
-    override fun onResponse(call: Call<T>, response: Response<T>) {
-        if (call.isCanceled) return
+    override fun handleResponse(response: Response<T>) {
         val body = response.body()
         if (body != null && body.isSuccess) {
             listener.onSuccess(body)
@@ -35,9 +68,8 @@
         }
     }
 
-    override fun onFailure(call: Call<T>, t: Throwable) {
-        if (call.isCanceled) return
-        listener.onFailure(t.localizedMessage ?: "")
+    override fun handleFailure(code: Int, message: String) {
+        listener.onFailure(message)
     }
 }
 
@@ -53,22 +85,16 @@
  * Passes the HTTP status through as the error code, so a 404 tells the caller the number is unknown.
  */
 class LoyaltyCallback(
-    private val listener: ApiController.GenericListener<FreebeeResponse>
-) : Callback<FreebeeResponse> {
+    listener: ApiController.GenericListener<FreebeeResponse>
+) : GenericListenerCallback<FreebeeResponse, FreebeeResponse>(listener) {
 
-    override fun onResponse(call: Call<FreebeeResponse>, response: Response<FreebeeResponse>) {
-        if (call.isCanceled) return
+    override fun handleResponse(response: Response<FreebeeResponse>) {
         val body = response.body()
         if (body != null && body.isSuccess) {
             listener.onSuccess(body)
         } else {
-            listener.onFailure(response.code(), errorMessage(response, body?.error?.message), 0)
+            handleFailure(response.code(), errorMessage(response, body?.error?.message))
         }
-    }
-
-    override fun onFailure(call: Call<FreebeeResponse>, t: Throwable) {
-        if (call.isCanceled) return
-        listener.onFailure(0, t.localizedMessage ?: "", 0)
     }
 }
 
@@ -76,21 +102,15 @@
  * Any 2xx answer to the ping means the store's mobile interface is up.
  */
 class CheckMobileInterfaceStatusCallback(
-    private val listener: ApiController.GenericListener<Boolean>
-) : Callback<ResponseBody> {
+    listener: ApiController.GenericListener<Boolean>
+) : GenericListenerCallback<ResponseBody, Boolean>(listener, R.string.communication_error) {
 
-    override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-        if (call.isCanceled) return
+    override fun handleResponse(response: Response<ResponseBody>) {
         if (response.isSuccessful) {
             listener.onSuccess(true)
         } else {
-            listener.onFailure(response.code(), errorMessage(response, null), R.string.communication_error)
+            handleFailure(response.code(), errorMessage(response, null))
         }
-    }
-
-    override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-        if (call.isCanceled) return
-        listener.onFailure(0, t.localizedMessage ?: "", R.string.communication_error)
     }
 }
 
@@ -98,21 +118,15 @@
  * Hands the broker's answer on as text.
  */
 class SendToBrokerProxyCallback(
-    private val listener: ApiController.GenericListener<String>
-) : Callback<ResponseBody> {
+    listener: ApiController.GenericListener<String>
+) : GenericListenerCallback<ResponseBody, String>(listener) {
 
-    override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-        if (call.isCanceled) return
+    override fun handleResponse(response: Response<ResponseBody>) {
         val body = response.body()
         if (response.isSuccessful && body != null) {
             listener.onSuccess(body.string())
         } else {
-            listener.onFailure(response.code(), errorMessage(response, null), 0)
+            handleFailure(response.code(), errorMessage(response, null))
         }
     }
-
-    override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-        if (call.isCanceled) return
-        listener.onFailure(0, t.localizedMessage ?: "", 0)
-    }
 }
